In a grid, the load-more row takes whatever span the grid's lookup gives it, normally one cell, so it is squeezed in beside content. Screens should be able to ask for it to fill the whole row, keeping content spans. Grids that do not ask stay unchanged.

The adapter can already say which position is the load-more item: isLoadMoreItemType compares the view type with 10000. Nothing here passes that knowledge to a GridLayoutManager, though. A grid asks its SpanSizeLookup for widths, and the default lookup answers 1 for every position. Every grid screen would therefore have to write its own lookup around isLoadMoreItemType to get a sensible footer.

I want a public method that takes the GridLayoutManager and wraps the lookup it currently holds. Doing this automatically when the adapter attaches to a RecyclerView would change existing grids without their asking, and could be undone by a screen that installs its own lookup later. An explicit call leaves today's screens alone and makes the order clear: content lookup first, then this one. Wrapping rather than replacing matters because some screens may already give content items different spans.

Take a grid with three columns and 20 content items followed by the load-more row at position 20. With the default lookup, position 20 gets span 1 and sits in the last column beside items 18 and 19. With the wrapper it gets 3 and starts a line of its own, while position 19 still gets 1 from the wrapped lookup. The span count is read on each query, so a grid that later moves from three columns to four gives the row 4 without another call.

The wrapper inherits the stock span index calculation, which adds up sizes from earlier positions, so I turn on index caching to keep long feeds cheap. The cost is that a custom getSpanIndex on the wrapped lookup is not consulted; only its sizes are, and the method comment should say so. Calling the method twice merely nests the wrappers and yields the same sizes. A test should pin the full span for the load-more position, delegation for content positions with a custom lookup, and the result after the span count changes.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrenex.ui.widgets.recycler.modules.loadmore.LoadMoreListener;
@@ -106,6 +107,23 @@
     }
 
     /**
+     * let the load more item fill a whole row of the grid. Content items keep the span sizes of the
+     * lookup set on the layout manager before this call; its span indexes are not consulted.
+     */
+    public void setLoadMoreFullSpan(@NonNull final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup contentLookup = layoutManager.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so later changes to it are followed.
+                return isLoadMoreItemType(position) ? layoutManager.getSpanCount() : contentLookup.getSpanSize(position);
+            }
+        };
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
+    /**
      * call {@link #bindContentViewHolder(BaseViewHolder, int)} and {@link #tryBindLoadMoreItem(BaseViewHolder, int)}
      */
     @Override
